The message settings screen repeats the same listener body for every toggle: store the new state, then refresh the screen. Four pairs of opposite options share one flag each, and each pair spells out its negation by hand, both when a tap is stored and when the views are refreshed. The three wh options repeat their own variant. A single misplaced negation or forgotten refresh would be easy to miss. Please simplify this so the rules for a toggle, an opposite pair and a wh option are each stated once. What gets stored and shown must stay the same.

The listeners in question all have one shape. A toggle reports its new state as b, the body stores something derived from b in setting, and setSettings() is called. The formalw listener is the plainest case, and showDateInMsg, showNameInMsg and showDocIdInMsg are copies of it with another property name. None of these bodies is hard, but there are fifteen of them, and the differences that matter are single characters inside a lot of identical text.

The most delicate of those characters is the exclamation mark. toNum writes setting.toNum = b while toOther writes setting.toNum = !b. asDoc and asMsg do the same with sendImage, asnoti and asbound with sendNoti, asimg and aspdf with isImage. The order within the source varies too: asDoc comes before asMsg, but asbound, the negated one, comes before asnoti. A reader has to check each body to learn which member is the positive one.

The same four relations appear a second time when the views are filled. There asMsg gets !setting.sendImage and asDoc gets setting.sendImage, and so on for the other pairs. So each pair is described by four separate statements, two for writing and two for reading, and all four have to agree. If one were wrong, the refresh would set a button to a state whose listener then writes the opposite value back, which is an unpleasant thing to debug.

I want three small private functions for the writing side and one for the reading side. onToggle takes a CompoundButton and a lambda that stores the state, and it owns the call to setSettings(). onTogglePair builds on it: the first button passes its state through, the second passes the negation. onWhChosen covers the three wh options, and showPair sets both members of a pair from one value.

The obvious alternative is a single listener object shared by all the buttons, with a when over the view id. That would gather the code in one place, but it would keep every negation written out by hand and separate each button from its setting by an id lookup. Passing the button and a short lambda keeps the two side by side, so a call such as onTogglePair(binding.asDoc, binding.asMsg) { setting.sendImage = it } reads as a complete statement of the relation.

I also consider a table of property references that would drive both directions. It would remove a few more lines, but it needs setting.sendImage and the rest to be usable as mutable property references, and it makes the wh options an awkward exception. Plain lambdas only need the assignments that are already made today, so I prefer them.

The wh options need care, because they are not ordinary toggles. Their bodies only store something if b is true, yet they call setSettings() either way. In onWhChosen the check sits inside the lambda given to onToggle, so the refresh still runs when an option is being deselected. Had I put the check around the whole body, a deselection would no longer refresh the screen, which is a change nobody asks for.

Options 1 and 2 also set formalw, and option 3 does not. Today that is written as setting.formalw = b within the if (b) branch, so the stored value can only be true. I write true directly and make the difference an explicit forcesFormalw argument, named at each call. That way the exception for who is something one sees in the call, not something one infers from a missing line.

Take a concrete case: wh is 1, formalw is false, and the user checks whb. Under the present lines b is true, so wh becomes 2, formalw becomes true and the refresh runs; the deselection of whg that follows arrives with b false and stores nothing. Under the new lines onWhChosen(binding.whb, 2, forcesFormalw = true) receives true, stores 2 and true, and refreshes; whg then reports false, the inner check fails, and wh stays 2.

A pair works out the same way. If the user checks asMsg while sendImage is true, the present listener stores !true, so sendImage becomes false. With the new wiring asMsg is the second argument, its state true is negated, and the lambda stores false. The refresh then calls showPair(binding.asDoc, binding.asMsg, setting.sendImage) with false, which checks asMsg and unchecks asDoc, exactly what the two separate assignments give now.

Re-entry is the part that could go wrong without being noticed. Setting isChecked to a different value fires the listener, which stores a value and calls setSettings() again. That stays safe because the state being set comes from the setting itself, so the nested write stores what is already there. showPair preserves this: whichever button changes, the flag derived from it equals value. I move the existing explanation of this to onToggle, since that is now where the re-entry begins.

There is one small ordering difference to check. For sendImage, isImage and sendNoti the negated button is set first today, and showPair keeps that. For toNum the positive button is currently set first, and with the shared function toOther goes first instead. With toNum true, toOther is set to false and can only write !false, which is true, and toNum is then set to true. Both orders therefore end with the same flag and the same two views.

On types, the existing listeners receive a Boolean as their second argument, and the same views have isChecked assigned, so they are probably all ordinary CompoundButton subclasses such as check boxes, radio buttons or switches. That is the type the functions accept, and it needs one import. The compiler will confirm it for each binding field. Elsewhere in the program the screen is opened through an Intent naming MsgSetting, and private functions do not affect that.

A test on this screen should pin down the pair directions and the wh rules. For each of the four pairs, checking either member should give the expected flag and leave exactly one of the two checked. For wh, starting with formalw false, choosing whg or whb should turn it true, while choosing who should leave it false and store 3. A last case should turn each of the three message toggles on and off and see the matching setting follow.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.PopupMenu
 import com.kh.kh.sanadat.databinding.MsgSettingBinding
 import com.kh.kh.sanadat.models.Dialogs
@@ -39,75 +40,18 @@
         // setting must be assigned before any listener can fire or setSettings runs, since both
         // read it without a null check.
         setting = MySettings.getInstance(this)
-        // When setSettings sets isChecked to a different value, this listener fires again and
-        // re-enters setSettings. Re-entry stops once every view matches the settings, because
-        // isChecked only triggers a listener on a real state change.
-        binding.toNum.setOnCheckedChangeListener { compoundButton, b ->
-            setting.toNum = b
-            setSettings()
-        }
-
-        binding.formalw.setOnCheckedChangeListener { compoundButton, b ->
-            setting.formalw = b
-            setSettings()
-        }
-
-        // toNum and toOther are complementary views of the same flag, so both listeners write
-        // setting.toNum, one of them negated.
-        binding.toOther.setOnCheckedChangeListener { compoundButton, b ->
-            setting.toNum = !b
-            setSettings()
-        }
+        onToggle(binding.formalw) { setting.formalw = it }
+        // Each pair is two complementary views of the same flag; the second button is the negated
+        // one.
+        onTogglePair(binding.toNum, binding.toOther) { setting.toNum = it }
+        onTogglePair(binding.asDoc, binding.asMsg) { setting.sendImage = it }
+        onTogglePair(binding.asnoti, binding.asbound) { setting.sendNoti = it }
+        onTogglePair(binding.asimg, binding.aspdf) { setting.isImage = it }
         // The wh options only act when checked, so the option being deselected leaves wh
         // unchanged. For example, choosing whb sets wh to 2 and setSettings then unchecks whg.
-        binding.whg.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                setting.wh = 1
-                // Choosing option 1 or 2 also forces formalw to true, while option 3 leaves
-                // formalw as it was.
-                setting.formalw = b
-            }
-            setSettings()
-        }
-        binding.whb.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                setting.wh = 2
-                setting.formalw = b
-            }
-            setSettings()
-        }
-        binding.who.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                setting.wh = 3
-            }
-            setSettings()
-        }
-        binding.asDoc.setOnCheckedChangeListener { compoundButton, b ->
-            setting.sendImage = b
-            setSettings()
-        }
-        binding.asMsg.setOnCheckedChangeListener { compoundButton, b ->
-            setting.sendImage = !b
-            setSettings()
-        }
-        // asbound and asnoti are a negated pair on sendNoti, like asMsg/asDoc on sendImage and
-        // aspdf/asimg on isImage.
-        binding.asbound.setOnCheckedChangeListener { compoundButton, b ->
-            setting.sendNoti = !b
-            setSettings()
-        }
-        binding.asnoti.setOnCheckedChangeListener { compoundButton, b ->
-            setting.sendNoti = b
-            setSettings()
-        }
-        binding.asimg.setOnCheckedChangeListener { compoundButton, b ->
-            setting.isImage = b
-            setSettings()
-        }
-        binding.aspdf.setOnCheckedChangeListener { compoundButton, b ->
-            setting.isImage = !b
-            setSettings()
-        }
+        onWhChosen(binding.whg, 1, forcesFormalw = true)
+        onWhChosen(binding.whb, 2, forcesFormalw = true)
+        onWhChosen(binding.who, 3, forcesFormalw = false)
         binding.keyly.setOnClickListener {
             // The string passed after the title names the setting being edited, and the trailing
             // lambda refreshes the screen once the dialog reports back.
@@ -157,18 +101,9 @@
             }
             popup.show()
         }
-        binding.showDateInMsg.setOnCheckedChangeListener { compoundButton, b ->
-            setting.showDateInMsg = b
-            setSettings()
-        }
-        binding.showNameInMsg.setOnCheckedChangeListener { compoundButton, b ->
-            setting.showNameInMsg = b
-            setSettings()
-        }
-        binding.showDocIdInMsg.setOnCheckedChangeListener { compoundButton, b ->
-            setting.showDocIdInMsg = b
-            setSettings()
-        }
+        onToggle(binding.showDateInMsg) { setting.showDateInMsg = it }
+        onToggle(binding.showNameInMsg) { setting.showNameInMsg = it }
+        onToggle(binding.showDocIdInMsg) { setting.showDocIdInMsg = it }
         binding.addIS.setOnClickListener {
             val imageSize = setting.imageSize
             // The check comes before the step, so 295 can still become 305. Rounding down to one
@@ -209,6 +144,42 @@
         // Initial sync of all views with the stored settings; this also fires each listener once
         // for views whose default state differs.
         setSettings()
+    }
+
+    /**
+     * Stores the new state of button through write and then refreshes every view. When setSettings
+     * sets isChecked to a different value, the listener fires again and re-enters setSettings.
+     * Re-entry stops once every view matches the settings, because isChecked only triggers a
+     * listener on a real state change.
+     */
+    private fun onToggle(button: CompoundButton, write: (Boolean) -> Unit) {
+        button.setOnCheckedChangeListener { _, checked ->
+            write(checked)
+            setSettings()
+        }
+    }
+
+    // Wires two complementary buttons to one flag: on writes its state, off writes the negation.
+    private fun onTogglePair(on: CompoundButton, off: CompoundButton, write: (Boolean) -> Unit) {
+        onToggle(on, write)
+        onToggle(off) { write(!it) }
+    }
+
+    // Stores wh only when button becomes checked. Options 1 and 2 also force formalw to true,
+    // while option 3 leaves formalw as it was.
+    private fun onWhChosen(button: CompoundButton, wh: Int, forcesFormalw: Boolean) {
+        onToggle(button) { checked ->
+            if (checked) {
+                setting.wh = wh
+                if (forcesFormalw) setting.formalw = true
+            }
+        }
+    }
+
+    // Shows one flag in two complementary buttons, the reading side of onTogglePair.
+    private fun showPair(on: CompoundButton, off: CompoundButton, value: Boolean) {
+        off.isChecked = !value
+        on.isChecked = value
     }
 
     override fun onRestart() {
@@ -245,12 +216,9 @@
             binding.showDocIdInMsg.isChecked = setting.showDocIdInMsg
             binding.showDateInMsg.isChecked = setting.showDateInMsg
             // Both members of each pair are set, so exactly one of them ends up checked.
-            binding.asMsg.isChecked = !setting.sendImage
-            binding.asDoc.isChecked = setting.sendImage
-            binding.aspdf.isChecked = !setting.isImage
-            binding.asimg.isChecked = setting.isImage
-            binding.asbound.isChecked = !setting.sendNoti
-            binding.asnoti.isChecked = setting.sendNoti
+            showPair(binding.asDoc, binding.asMsg, setting.sendImage)
+            showPair(binding.asimg, binding.aspdf, setting.isImage)
+            showPair(binding.asnoti, binding.asbound, setting.sendNoti)
             binding.formalw.isChecked = setting.formalw
             binding.madinmsgtv.text = getString(R.string.madin)+ " : " + setting.madinmsg
             binding.dainmsgtv.text = getString(R.string.dain)+ " : " + setting.dainmsg
@@ -265,8 +233,7 @@
             binding.who.isChecked = setting.wh == 3
             binding.wpnLay.visibility = if (setting.wh == 3) View.VISIBLE else View.GONE
             binding.wpnTV.text = setting.wpn
-            binding.toNum.isChecked = setting.toNum
-            binding.toOther.isChecked = !setting.toNum
+            showPair(binding.toNum, binding.toOther, setting.toNum)
         } catch (ee: Exception) {
             Dialogs.loadToast(this, ee.message)
         }
